A factory's kind cannot be known without calling it. Callers cannot tell whether it builds a NavScreen serializer, or whether its result is a shared existing value rather than a fresh object. They need to ask this up front, using the same selector ranges the switch uses, without building anything.

Each factory keeps one int, `selector`, and `invoke` switches on it. Selectors 0 to 22 build a new `ObjectSerializer` for one NavScreen object. Selectors 23 to 25 return static values that already exist. Selectors 26 to 28 build new clients or a new `OverscrollConfiguration`. Any other selector falls to `default` and returns `Unit.INSTANCE`. So the only way to learn which group a factory belongs to is to call `invoke`. That can construct an `OkHttpClient` just to inspect the result. The alternative is to copy the magic numbers 22 and 28 into caller code, where they silently go stale.

I want two plain boolean queries on the instance, backed by named bounds that sit next to the field. I prefer these to a public enum of groups or a query that inspects the result type. Both of those would need `invoke` to run, or would duplicate the whole switch. Range checks against the same numbers the switch uses are cheap and side-effect free. The existing comment on case 22 already warns that the numbering is positional. I extend it so that anyone adding a screen also moves the screen bound.

The shared-value query has to be honest about the default branch. `Unit.INSTANCE` is a singleton, so a negative or out-of-range selector also returns an existing value. The query therefore answers true for 23 to 25 and for anything below 0 or above `LAST_SELECTOR`. Cases 26 to 28 and the screen cases answer false. Nothing in `invoke` changes, so every current result stays as it is. A test should pin the boundaries: -1, 0, 22, 23, 25, 26, 28 and 29.

Take selector 12. Today `invoke` returns a new serializer for `NavScreen.Home`, and that stays so. `buildsScreenSerializer()` gives true and `returnsSharedValue()` gives false. Selector 29 still returns `Unit.INSTANCE`. It gives false for the screen query and true for the shared query. Selector 26 gives false for both, because every call builds a new `OkHttpClient`.

@@ -38,8 +38,30 @@
      */
     public final int selector;
 
+    // Selectors 0 to this value build a NavScreen serializer.
+    public static final int LAST_SCREEN_SELECTOR = 22;
+
+    // Highest selector with its own branch; anything above it, or below 0, returns Unit.
+    public static final int LAST_SELECTOR = 28;
+
     public SerializerFactory(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Whether invoke builds an ObjectSerializer for a NavScreen object.
+     */
+    public final boolean buildsScreenSerializer() {
+        return this.selector >= 0 && this.selector <= LAST_SCREEN_SELECTOR;
+    }
+
+    /**
+     * Whether invoke returns an existing value rather than a new instance: selectors 23 to 25
+     * return static values and any unknown selector returns Unit.
+     */
+    public final boolean returnsSharedValue() {
+        return (this.selector > LAST_SCREEN_SELECTOR && this.selector <= 25)
+                || this.selector < 0 || this.selector > LAST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,7 +118,7 @@
             case 22:
                 // Selectors 0 to 22 follow the alphabetical order of the screen names, from
                 // Calendar to Welcome; inserting a screen among them would change which screen
-                // each later number returns.
+                // each later number returns, and LAST_SCREEN_SELECTOR would have to move with it.
                 return new ObjectSerializer("com.callevik.uniqunits.presentation.navigation.NavScreen.Welcome", NavScreen.Welcome.INSTANCE, new Annotation[0]);
             case 23:
                 int navigationBarValue = NavigationBarKt.a;
